The city id, town id, town name and owner area of an appointment request can only be filled by assigning public fields, so a caller building the request in one chained expression has to break the chain for them. The city id is also dropped when the request is parcelled to another screen, while the town and owner area arrive. Please let all four be set in the same chainable style and naming as the other values, and have the city id arrive too, so a request keeps its full location. Direct field assignment must keep working.

The request object is meant to be filled by chained setters: setCityName and setPagePosition each assign one field and return this. The city id, town id, town name and owner area have no such setter, although they are public fields of the same object. A caller who wants any of them has to hold the object in a local variable, assign the field in a separate statement and then pass the variable on. That is awkward where the request is built inline, as the case detail float view does when it hands a new TAppointParams straight to its launcher.

There is a second gap that matters more once a setter exists. The tail of writeToParcel writes callbackSuccessWithOwn as a byte, then townName, townId and ownerArea, and the constructor reads the same four back in that order. The city id is not there. The default sender tests cityId for emptiness before it uses it, so a request that has crossed a Parcel looks to it as if no city id was ever given. Offering a chainable city id that silently vanishes on the way to the next screen would be a trap, so I treat the setter and the transport as one piece of work.

Take a request with cityId "330100", townId "12" and townName "North". Today, after writing to a Parcel and recreating from it, townId is "12" and townName is "North", but cityId is null. With cityId written after ownerArea and read after ownerArea, the recreated request has all three values. A request that never had a city id writes a null string and reads back null, so the sender's emptiness test gives the same answer for it as before.

I put the new field at the very end of the base block, not beside cityName. Either position would work as long as both sides agree, but the end leaves the order of everything already there alone and makes the pairing easy to check. Subclasses probably call the base method and base constructor first and then handle their own fields; if so, their data simply starts one string later on both sides. That is worth confirming in each subclass, because one that copied the base sequence by hand would fall out of step.

For the setters I follow the existing shape exactly: public, returning TAppointParams, one assignment. I considered one combined method taking town id and town name together, since they usually belong to the same place. I decided against it because every neighbour sets a single field, and a pair would force a caller who knows only the name to pass a null id. Separate setters also let a caller correct one value without touching the other, and the comments say that no lookup happens between an id and its name.

The fields stay public and keep their names, so code that assigns or reads them directly carries on as it does now. The one difference such code can notice is intended: a city id assigned directly will now also survive the Parcel, and the sender can act on it on the far side. One thing to check is whether a subclass already declares a method with one of these four names; a version returning its own subclass type would be a legal override, but a void one would not compile.

The values are stored as given. I add no trimming, parsing or validation of the owner area, because the field is a plain string and the existing setters beside it do none either. An empty string therefore stays an empty string through both the setter and the Parcel, and it is for the sender to treat it as absent.

A test should build a request in a single chain using all four new setters along with setCityName, and check that each call returns the same instance and fills only its own field. A second test should pass it through a Parcel and compare cityId, townId, townName and ownerArea, then repeat with cityId left null. The most valuable case is a subclass with fields of its own: set a city id and one of those fields, do the round trip through the subclass's own CREATOR, and assert both, since that is where a mismatch in order would show.

@@ -117,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Sets only the id; cityName is neither looked up from it nor cleared. The id crosses the
+     * Parcel as the last field of the base block.
+     */
+    public TAppointParams setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
     public TAppointParams setCityName(String cityName) {
         this.cityName = cityName;
         return this;
@@ -147,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Keeps the text exactly as passed, without parsing or checking it.
+     */
+    public TAppointParams setOwnerArea(String ownerArea) {
+        this.ownerArea = ownerArea;
+        return this;
+    }
+
     public TAppointParams setPagePosition(String pagePosition) {
         this.pagePosition = pagePosition;
         return this;
@@ -166,6 +183,23 @@
 
     public TAppointParams setReferWidgetUid(String referWidgetUid) {
         this.referWidgetUid = referWidgetUid;
+        return this;
+    }
+
+    /**
+     * Sets only the id; pass the matching name through setTownName, as neither is derived from the
+     * other.
+     */
+    public TAppointParams setTownId(String townId) {
+        this.townId = townId;
+        return this;
+    }
+
+    /**
+     * Sets only the name and leaves townId as it was.
+     */
+    public TAppointParams setTownName(String townName) {
+        this.townName = townName;
         return this;
     }
 
@@ -202,6 +236,7 @@
         dest.writeString(this.townName);
         dest.writeString(this.townId);
         dest.writeString(this.ownerArea);
+        dest.writeString(this.cityId);
 
     }
 
@@ -226,6 +261,7 @@
         this.townName = in.readString();
         this.townId = in.readString();
         this.ownerArea=in.readString();
+        this.cityId = in.readString();
     }
 
     /**
